When a cabin goes into emergency, the update broadcast to its dimension leaves out the wall count that a normal cabin update carries. A client reading the count from that broadcast gets zero, although the cabin still has walls. The emergency update should carry the same count as a normal one, so that an emergency never makes a cabin look empty. Normal updates must stay as they are.

Two methods describe a cabin to clients, and each builds its own tag. `send` saves the settings and then puts `members`, the size of `cabin.shape.walls()`. `fault` saves the settings, sets `emergency` and goes on to the packed cells, but never writes `members`. Both tags travel in the same `Data` payload, so the receiving side has one type with two different contents. `CompoundTag.getInt` does not complain about a missing key; it returns 0. The omission is therefore silent, and a client that reads the count from an emergency update sees a cabin with no walls.

Take a cabin with 54 wall cells and 27 interior cells. Today `send` produces a tag with `members` 54, while `fault` for the same cabin produces one with `emergency` true and no `members`, which reads back as 0. Afterwards both tags hold `members` 54, and the emergency one still has its flag and its cells. Whether the client screen really overwrites a count it already shows is something I still have to check there, but the payload should not depend on that answer.

The smallest fix is a second `putInt` in `fault`. I prefer not to do that, because the gap exists precisely since the two methods assemble the common part separately, and the next shared field could be forgotten in the same way. A single private helper, `stateTag`, that saves the settings and writes the count gives both methods the same starting point, and `fault` then adds only what is specific to an emergency. Making the client derive the count from the packed wall cells would also work, but normal updates carry just the number, so the client would need two ways to find one value.

The helper takes the registries from `cabin.level`, as `fault` already does, whereas `send` takes them from the player. Levels on one server share the same registry access, so the saved settings come out the same, and a parameter for it would only add noise. `send` now relies on `cabin.level` being set, which `fault` relies on already. The count still covers wall cells only; interior cells stay out of it, and the comment saying so moves along with the line. A cabin whose wall set is empty honestly reports 0 in both updates.

The payload type and its codec need no change, since this is one more key inside an existing tag, and a client that ignores `members` in an emergency is unaffected. The opening comment and the one on `fault` describe what each update contains, so they have to mention the count. A test should build one cabin, capture the tags from both paths, and pin down that `members` is present and equal in both, that it matches the number of wall cells, and that only the emergency tag carries `emergency`.

@@ -3,9 +3,9 @@
  * PanelStore and MovingScreens add their own payloads to the same registrar, then three payloads
  * are bound here. Aim goes to RadarBridge.select, Action goes to CabinManager.action, and Data
  * goes to CabinScreen.receive. Each handler runs inside enqueueWork, so it runs on the main game
- * thread rather than the network thread. fault broadcasts a cabin's settings to its whole
- * dimension, adding an emergency flag and packed wall and interior cells. send gives one player
- * the settings plus the wall count.
+ * thread rather than the network thread. fault broadcasts a cabin's settings and wall count to its
+ * whole dimension, adding an emergency flag and packed wall and interior cells. send gives one
+ * player the settings and wall count alone. Both start from the tag that stateTag builds.
  */
 package dev.dratebex;
 
@@ -51,10 +51,11 @@
 
     /**
      * This casts cabin.level to ServerLevel, so it may only be called with a server-side cabin.
-     * The Data is sent with open false.
+     * The Data is sent with open false. Its tag holds everything that send puts in, including
+     * "members", and adds the emergency entries on top.
      */
     public static void fault(CabinManager.Cabin cabin) {
-        CompoundTag tag = cabin.settings.save(cabin.level.registryAccess());
+        CompoundTag tag = stateTag(cabin);
         tag.putBoolean("emergency", true);
         // Each wall cell is packed into one long through BlockPos.asLong, so a cell at (1, 2, 3)
         // becomes a single array entry. The interior cells are packed the same way under "inside".
@@ -67,10 +68,18 @@
     }
 
     public static void send(ServerPlayer player, CabinManager.Cabin cabin, boolean open) {
-        CompoundTag tag = cabin.settings.save(player.registryAccess());
+        PacketDistributor.sendToPlayer(player, new Data(cabin.anchor.getBlockPos(), open, stateTag(cabin)));
+    }
+
+    /**
+     * Builds the part of the tag that every cabin update shares: the saved settings and the wall
+     * count. A missing "members" would read as 0 on the client, so both updates must carry it.
+     */
+    private static CompoundTag stateTag(CabinManager.Cabin cabin) {
+        CompoundTag tag = cabin.settings.save(cabin.level.registryAccess());
         // "members" counts only wall cells. Interior cells are not included in this count.
         tag.putInt("members", cabin.shape.walls().size());
-        PacketDistributor.sendToPlayer(player, new Data(cabin.anchor.getBlockPos(), open, tag));
+        return tag;
     }
 
     /**
